The weight picker can open on the wrong reading. If the user switches between kilograms and pounds after the picker was first built, it keeps the old range and title while the preselected rows are computed for the new unit. A weight a hair under a whole number asks for a tenths row that does not exist, and a weight outside the range asks for a whole-number row that does not exist.

Please make the picker always open in the current unit, on the weight it was given. Weights outside the range should open on the nearest end. Ordinary weights and the defaults should select the same rows as now.

The click handler reads the unit from DeviceFacade every time, yet it only builds the picker when the fragment's dataHelper is null. The comment above that check admits the result: the range and title keep the unit of the click that built the picker. The row positions, on the other hand, are worked out from the fresh isMetric value. After a unit change the two halves of the handler disagree, and the picker shows a weight that nobody recorded.

A 70 kg weight makes this concrete. Suppose the picker is built in kilograms, so its first column starts at 5, and the unit then becomes pounds. The weight converts to about 154.32, and the pound minimum is 5 kg rounded up, which is 12. The present expression asks for row 142 and tenth 3. In a column that starts at 5, row 142 reads 147, so the user sees 147.3 in a picker still labelled for kilograms. Once the picker is rebuilt for pounds, the same row 142 sits in a column starting at 12 and reads 154.3, which is right.

The remedy is to remember which unit the current picker was built for and to build again when it differs. I prefer that to rebuilding on every click, because the present code clearly means to reuse the picker and there is no reason to give that up while the unit stays put. Changing the range and title on an existing picker would be another route, but the title goes in through the configuration handed to the constructor, and I have no evidence that it can be altered afterwards. Building a new one uses only what the handler already does.

The remembered unit belongs in the listener, next to the fragment reference, as a nullable Boolean that starts out null. The picker itself lives in the fragment, and the fragment installs a new listener on its right icon whenever that setup code runs, so a listener could probably meet a picker that an earlier one built. It cannot know that picker's unit, so null has to count as a mismatch and lead to a rebuild. The cost is one extra build in a rare case, which is better than trusting a guess.

The second fault is in the tenths. The handler takes the floor for the whole number and rounds the remaining tenths separately, so that noise such as 3.9999 still selects 4. That works until the remainder is just under ten. For 69.999 kg the whole part is 69 and the remainder is about 9.99, which rounds to 10. The handler then asks for row 64 and tenth 10, while the second column only holds 0 to 9. Pound values are especially open to this, since they pass through a conversion and a float cast before the floor is taken.

The third fault is the range. A weight of 4 kg gives row -1, and 260 kg gives row 255 in a column whose last row is 244. The lower edge is worse in pounds: 5 kg is about 11.02 lb, whose floor is 11, while the column starts at 12, so a weight that is valid in kilograms also yields row -1. I do not know what the picker does with such positions, and the handler should not depend on it.

Both positional faults go away if the weight is treated as one count of tenths. Whole times ten plus the rounded tenths makes 69.999 kg into 700, which gives row 65 and tenth 0, or 70.0. Holding that count between the first and last tenths of the range turns 4 kg into 5.0 and 260 kg into 249.9, and 5 kg in pounds into 12.0. I keep the existing rounding expression as it is, so a weight inside the range whose tenths do not reach ten lands on exactly the rows it gets today. Clamping the two columns separately would not do: 69.999 would then show 69.9 instead of carrying.

The limits are currently converted in several places, each with its own choice between the plain kilogram number and the rounded-up pound value. The column, the preselection and the defaults must agree on them, so I want one small conversion used by all three. The 60 and 70 kg defaults go through it too and keep their results: 55 and 65 in kilograms, 121 and 143 in pounds. WeightPickerListener probably turns the chosen row back into a weight using the same range start, so the limits themselves must not move.

Tests should pin down a unit switch in both directions between two clicks, checking that a different picker appears, and a repeat click in the same unit, checking that the picker is reused. They should also cover 69.999 kg, weights below and above the range, 5 kg shown in pounds, an ordinary value such as 70 kg in each unit, and both defaults. The header comment and the comment on the unit also have to change, since they describe a picker that is built only once.

@@ -1,6 +1,7 @@
 /*
- * Opens a weight wheel picker for a WeightSummaryFragment, building it on first use and storing it
- * in the fragment's dataHelper field. The picker has a whole-number column from 5 to 249 kg, or
+ * Opens a weight wheel picker for a WeightSummaryFragment, building it on first use or when the
+ * weight unit has changed, and storing it in the fragment's dataHelper field. The picker has a
+ * whole-number column from 5 to 249 kg, or
  * the rounded-up pound values of those limits, plus a tenths column, and WeightPickerListener
  * receives the choice. Before each show it preselects the fragment's selected record weight, or
  * the account target when no record is held, or a gender-based default. Nothing happens while the
@@ -24,7 +25,12 @@
 import scale.cache.ScaleCache;
 
 public class WeightTargetClickListener implements View.OnClickListener {
+    private static final int MIN_WEIGHT_KG = 5;
+    private static final int MAX_WEIGHT_KG = 249;
+
     public final WeightSummaryFragment fragment;
+    // Whether the picker was built for kilograms, or null while this listener has built none.
+    private Boolean pickerMetric;
 
     public WeightTargetClickListener(WeightSummaryFragment weightSummaryFragment) {
         this.fragment = weightSummaryFragment;
@@ -33,11 +39,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (!ScaleCache.isSyncingWithHint(true)) {
-            // The unit is re-read on each click, but the range and title keep the unit of the
-            // click that built the picker unless dataHelper is cleared elsewhere.
+            // The unit is re-read on each click. The range and title are fixed when the picker is
+            // built, so a picker whose unit differs or is not known here is replaced.
             fragment.unitBean = DeviceFacade.getUnit();
             boolean isMetric = fragment.unitBean.weight == 0;
-            if (fragment.dataHelper == null) {
+            int minWeight = toPickerUnit(MIN_WEIGHT_KG, isMetric);
+            int maxWeight = toPickerUnit(MAX_WEIGHT_KG, isMetric);
+            if (fragment.dataHelper == null || pickerMetric == null || pickerMetric != isMetric) {
                 Context context = fragment.getContext();
                 WeightPickerListener weightPickerListener = new WeightPickerListener(fragment);
                 PickerConfig pickerConfig = new PickerConfig(1);
@@ -57,7 +65,8 @@
                 pickerConfig.textContentCancel = "";
                 pickerConfig.textSizeContent = 12;
                 fragment.dataHelper = new WheelPickerView<>(pickerConfig);
-                List<Integer> rangeList = CommonUtil.rangeList(isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5)), isMetric ? 249 : (int) Math.ceil(TimeFormatter.kgToPounds(249)));
+                pickerMetric = isMetric;
+                List<Integer> rangeList = CommonUtil.rangeList(minWeight, maxWeight);
                 List<String> decimalLabels = CommonUtil.getDecimalLabels(0, 9);
                 fragment.dataHelper.setPicker(rangeList, decimalLabels, null);
             }
@@ -71,15 +80,29 @@
                 }
                 // The tenths are rounded before taking the floor, so float noise such as 3.9999
                 // still selects 4.
-                fragment.dataHelper.setSelectOptions(((int) Math.floor(pickerWeight)) - (isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5))), (int) Math.floor(CommonUtil.roundHalfUp((pickerWeight * 10.0d) - ((double) (((int) Math.floor(pickerWeight)) * 10)), 1)));
+                int whole = (int) Math.floor(pickerWeight);
+                int tenths = (int) Math.floor(CommonUtil.roundHalfUp((pickerWeight * 10.0d) - ((double) (whole * 10)), 1));
+                // Counting the whole weight in tenths carries a rounded-up 10 into the next whole
+                // number. A weight outside the range selects the nearest end.
+                int firstTenths = minWeight * 10;
+                int lastTenths = maxWeight * 10 + 9;
+                int weightTenths = Math.max(firstTenths, Math.min(lastTenths, whole * 10 + tenths));
+                fragment.dataHelper.setSelectOptions((weightTenths - firstTenths) / 10, weightTenths % 10);
             } else {
                 // With no weight, the fallback value is offset from the range start to give its
                 // index.
-                fragment.dataHelper.setSelectOptions((fragment.accountBean.gender == 2 ? isMetric ? 60 : (int) Math.ceil(TimeFormatter.kgToPounds(60)) : isMetric ? 70 : (int) Math.ceil(TimeFormatter.kgToPounds(70))) - (isMetric ? 5 : (int) Math.ceil(TimeFormatter.kgToPounds(5))), 0);
+                int defaultWeightKg = fragment.accountBean.gender == 2 ? 60 : 70;
+                fragment.dataHelper.setSelectOptions(toPickerUnit(defaultWeightKg, isMetric) - minWeight, 0);
             }
             // Shown on every click that passes the sync check, whether the picker was just built
             // or reused.
             fragment.dataHelper.show();
         }
     }
+
+    // Gives a whole kilogram value as a picker row value: unchanged for kilograms, rounded up for
+    // pounds.
+    private static int toPickerUnit(int weightKg, boolean isMetric) {
+        return isMetric ? weightKg : (int) Math.ceil(TimeFormatter.kgToPounds(weightKg));
+    }
 }
